The 辣度 section of the 今日辣评 card draws one identical 微厅 chip for every unit of commentCount, with no upper limit. A heavily commented item turns the header into a long sideways-scrolling strip of repeated chips, and the reader has to scroll and count to learn the value. Show at most five chips by default, followed by one closing chip such as "+3" that states how many more there are. Screens that embed the card should be able to choose another limit. Items with five or fewer comments must look as they do now.

The header builds its 辣度 section in a LazyRow, and buildTagRow fills that row by calling items with model.commentCount!! and emitting one TagItem per index. TagItem takes no arguments and always prints 微厅, so every chip is the same. The number of chips is the only thing that carries information, and nothing bounds that number.

For small counts this works well as a heat meter. With commentCount equal to 3, the reader sees three chips and grasps the level at once. With commentCount equal to 40, the LazyRow has 40 identical items. Laziness keeps the composition cheap, but it does not help the reader, who sees a strip that runs out of room and must be scrolled sideways. Nothing on the strip says whether the value is 15 or 400.

The need is therefore a bounded meter that still tells the truth about the total. I want a fixed number of 微厅 chips, and then one chip that gives the remainder as a number. A silent cap would be simpler, because items could just receive the smaller of the two values. However, it would make 6 and 600 look the same, which loses the one fact that this section exists to show.

I also considered replacing the chips with a plain number next to the label. That would be compact, but it would change the look of every card, including those with one or two comments where the chips read perfectly well. Folding only the surplus leaves the common small counts alone and changes the cards that actually have the problem.

The limit belongs in a parameter, because how many chips fit depends on where the card is placed. I add maxTagCount to both JinRiLaPingComposable and JinRiLaPingItemComposable, with a shared private constant of 5 as the default. JinRiLaPingComposable hands its value on to JinRiLaPingItemComposable, which hands it to buildTagRow. The parameter comes last and has a default, so a call that passes only item still compiles. Such a call does get the new default limit, which is the behaviour the task asks for.

The arithmetic stays inside buildTagRow, since that function already owns the step from a count to a list of chips. It reads the total, takes shownCount as the smaller of the total and the limit, and treats the difference as foldedCount. It emits shownCount chips, and it adds one more item only when foldedCount is above zero. The header keeps its existing check that commentCount is non-null and positive, so the !! rests on the same condition as before.

With the default limit, a commentCount of 8 gives eight 微厅 chips under the present lines. Under the new lines, shownCount is 5 and foldedCount is 3, so the row holds five 微厅 chips and then "+3". A commentCount of 3 gives three chips in both cases, because shownCount is 3 and foldedCount is 0. The boundary is a commentCount of 5, where foldedCount is also 0 and no extra chip appears.

A commentCount of 6 gives five chips and "+1", which takes roughly the space that the sixth 微厅 chip would have taken. I could special-case a remainder of one and show the real chip instead, but then the limit would sometimes mean five and sometimes six. I prefer the plain rule, because a caller who passes a limit can predict the result without knowing about an exception.

Since the limit now comes from outside, I have to decide what an odd value means. A limit of 0 is reasonable and leaves only the closing chip, so a commentCount of 8 shows "+8". A negative limit would produce a negative item count, which makes no sense for items, so I floor the limit at zero with coerceAtLeast. A very large limit such as Int.MAX_VALUE restores one chip per comment, because the smaller value is then always the total.

TagItem needs a text parameter so that the closing chip shares the background, padding and font size of the others. A second chip composable would duplicate all of that styling for the sake of one string. One visual detail follows from mixing labels: a chip with Latin characters may be measured slightly shorter than one with Chinese characters, depending on the fonts in use. I therefore centre the LazyRow items vertically, which has no visible effect while all chips have the same height.

I keep the LazyRow instead of switching to an ordinary Row now that the default content is short. The chips scale with FontSizeUtil.fontSize, and a caller may choose a high limit, so the chips can still be wider than the space left for them. In that case the row remains scrollable and the closing chip can still be reached. The comment above the tag section and the one on buildTagRow both describe one chip per comment, so they have to explain the limit as well.

A Compose UI test should pin down the boundaries, provided that FontSizeUtil.fontSize has a value before the content is set, since TagItem reads it with !!. With the default limit, counts of 1 and 5 should show that many 微厅 chips and no chip starting with a plus sign, while counts of 6 and 8 should show five chips followed by "+1" and "+3". With a limit of 2, a count of 8 should end in "+6", and that case is best run through JinRiLaPingComposable so that it also proves the value is passed on. A limit of 0 and a limit of -1 should both leave only "+8" for the same count. The test host needs to be wide enough, because a LazyRow does not compose items that lie far outside its viewport.

@@ -55,9 +55,21 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.laping.JinRiLaPingItemModel
 
+/**
+ * 默认最多展示的辣度标签个数，超出的部分合并为一个 "+N" 标签
+ */
+private const val DEFAULT_MAX_TAG_COUNT = 5
+
+/**
+ * Renders one feed card. maxTagCount limits how many 辣度 chips the header row shows before the
+ * rest are folded into a single "+N" chip.
+ */
 @ExperimentalFoundationApi
 @Composable
-internal fun JinRiLaPingComposable(item: JinRiLaPingItemModel) {
+internal fun JinRiLaPingComposable(
+    item: JinRiLaPingItemModel,
+    maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+) {
     val context = LocalContext.current
     XhnTheme {
         Column(
@@ -87,7 +99,7 @@
                         .width(intDpToDimen(22))
                         .height(intDpToDimen(24))
                 )
-                JinRiLaPingItemComposable(item = item)
+                JinRiLaPingItemComposable(item = item, maxTagCount = maxTagCount)
             }
             //分隔线
             Spacer(
@@ -106,10 +118,15 @@
  * Lays out the card body in one column. Each tap target calls its own handler: the avatar calls
  * playMediaItem, the source calls playMediaItemOnClick, the subtitle calls openRouter, the article
  * box calls newsDetailClick and the bottom image calls openNewsDetail.
+ *
+ * maxTagCount is the highest number of 辣度 chips shown before the rest are folded into "+N".
  */
 @ExperimentalFoundationApi
 @Composable
-fun JinRiLaPingItemComposable(item: JinRiLaPingItemModel) {
+fun JinRiLaPingItemComposable(
+    item: JinRiLaPingItemModel,
+    maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -156,9 +173,10 @@
             )
 
 
-            // The tag section appears only when commentCount is non-null and above zero. For
-            // example, 3 gives the label plus three chips, while 0 or null leaves the row with
-            // just the avatar and source.
+            // The tag section appears only when commentCount is non-null and above zero. With the
+            // default limit, 3 gives the label plus three chips and 8 gives the label, five chips
+            // and a closing "+3" chip, while 0 or null leaves the row with just the avatar and
+            // source.
             item.commentCount?.let { it ->
                 if (it > 0) {
                     VocText(
@@ -172,12 +190,17 @@
                     )
                     LazyRow(
                         contentPadding = PaddingValues(start = intDpToDimen(3), top = intDpToDimen(1)),
-                        horizontalArrangement = Arrangement.spacedBy(intDpToDimen(2))
+                        horizontalArrangement = Arrangement.spacedBy(intDpToDimen(2)),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The enclosing Row scope is passed in explicitly because TagItem is a
                         // RowScope extension, and the LazyRow item lambda does not provide that
                         // scope.
-                        buildTagRow(model = item, rowScope = this@Row)
+                        buildTagRow(
+                            model = item,
+                            rowScope = this@Row,
+                            maxTagCount = maxTagCount
+                        )
                     }
                 }
             }
@@ -305,20 +328,37 @@
 }
 
 /**
- * Emits one chip per unit of commentCount. The !! relies on the caller having already checked for
- * null and for a positive count, as the header row does.
- */
-private fun LazyListScope.buildTagRow(model: JinRiLaPingItemModel, rowScope: RowScope) =
-    items(model.commentCount!!) {
-        rowScope.TagItem()
-    }
+ * Emits one chip per unit of commentCount, up to maxTagCount chips. Whatever is left over is
+ * folded into one closing "+N" chip, so with a limit of 5 a count of 8 gives five chips and "+3",
+ * while a count of 5 gives five chips and nothing else. A limit of zero or less leaves only the
+ * "+N" chip. The !! relies on the caller having already checked for null and for a positive
+ * count, as the header row does.
+ */
+private fun LazyListScope.buildTagRow(
+    model: JinRiLaPingItemModel,
+    rowScope: RowScope,
+    maxTagCount: Int
+) {
+    val totalCount = model.commentCount!!
+    // The limit is floored at zero so that items never receives a negative count.
+    val shownCount = minOf(totalCount, maxTagCount.coerceAtLeast(0))
+    val foldedCount = totalCount - shownCount
+    items(shownCount) {
+        rowScope.TagItem(text = "微厅")
+    }
+    if (foldedCount > 0) {
+        item {
+            rowScope.TagItem(text = "+$foldedCount")
+        }
+    }
+}
 
 /**
  * A single chip: a light red rounded background with 4 units of horizontal and 1 unit of vertical
- * padding around the label.
+ * padding around the given text.
  */
 @Composable
-private fun RowScope.TagItem() {
+private fun RowScope.TagItem(text: String) {
     Box(
         modifier = Modifier
             .background(
@@ -336,7 +376,7 @@
         // softWrap false together with maxLines 1 keeps the label on one line, so the chip width
         // follows the text.
         VocText(
-            text = "微厅",
+            text = text,
             color = Color(0xFFF51414),
             fontSize = sp(10, FontSizeUtil.fontSize.value!!.toInt()),
             maxLines = 1,
